The busy line screen is constructed with an autoClose setting, but the setting has no effect. After the user picks an option and the call agent accepts it, the feature is marked inactive and the screen stays up until someone closes it by hand. Please make the setting work. With autoClose on, the screen should go away once a chosen option is accepted. It should stay if the line is still busy, so that another option can be tried, and call events unrelated to a choice made here must not close it. With autoClose off, nothing should change.

The screen keeps a final autoClose field, so whoever constructs it has to decide the value. The place where that value ought to matter is onCallStateChanged, and it never looks at it. An OK result sets the status to featureInactive and does nothing more. A BUSY or BUSY_RESPONSE result lands in an empty branch. A caller that asks for automatic closing therefore gets the same screen as one that does not, and the user is left with options for a request that has already been accepted.

The smallest repair would be to call removeMe in the OK branch whenever autoClose is true. I don't want that, because the screen is registered as a listener on the call agent and nothing in the callback checks which call a result belongs to. The agent probably reports events for calls this screen never touched. An unrelated OK arriving just after the screen opens would then make it vanish before the user has chosen anything, which is worse than staying up too long.

So I need to know whether a choice made here is still waiting for its answer. A boolean, awaitingResult, is enough: it goes on when a recognised option is sent, and off when an OK, BUSY or BUSY_RESPONSE result comes back. Matching on callInfo or state would be more exact, but the callback uses neither today and their contents would have to be checked before I could rely on them. The flag does not prove that a result belongs to this request. It only narrows the window to the time after a choice, and I accept that limit.

I also considered counting outstanding requests, so that two quick choices would need two answers. That depends on the agent sending exactly one result per request, which I can't assume. One missing answer would leave the count above zero and the screen would never close. With a boolean, the first OK after a choice closes the screen, and a second choice made in the meantime has already been handed to the agent.

The flag has to be set before handleCallEvent runs, not after it. If the agent answers synchronously, the callback fires inside that call, and setting the flag afterwards would miss the answer and leave the flag stuck on. The existing comment there says an option outside 0..3 leaves callType null and the event is still sent. I keep that behaviour, but such an option does not start a wait, since it names no call mode that could be accepted.

Take autoClose true and option 3. Today callType becomes HANG_UP, the event goes out, an OK result sets featureInactive, and the screen remains. With the new lines, awaitingResult is true before the event goes out, the OK result sets the same status, the flag drops to false and removeMe is called. If the answer is BUSY instead, the flag drops, the status is untouched and the screen stays. Choosing option 0 next raises the flag again, so an OK to that RELEASE closes the screen.

Now take an OK result that arrives before any choice. Today it sets featureInactive, and it still does, because I leave the status change unconditional. awaitingResult is false, so the screen stays even with autoClose true. With autoClose false, the flag still goes up and down but removeMe is never reached from here, so the status is the only visible effect, as it is now.

Results other than these three are ignored today, and I leave the wait running for them. One might be an intermediate report that comes before the final OK, and ending the wait on it would lose the close. All four options count as choices, including HOLD and RESUME. Nothing in the setting separates them, and a caller that wants the screen to remain for a follow-up can pass false.

Teardown needs care too. The user can leave by hand while a request is outstanding, since the header says a CLOSE feature removes the screen. A result already on its way through the dispatcher could then still reach the callback and ask for a second removal. Clearing awaitingResult at the start of onDeinitialize prevents that. For the same reason the flag is cleared before removeMe is called. Closing from inside the callback probably leads to removeListener while the agent is still delivering the event, and whether the agent tolerates that still has to be checked.

BusyLineComponentFactory constructs this screen, and the constructor keeps its signature, so it compiles as before. If it passes true, its users will start seeing the screen close, which is the point. A test should pin down an OK after a choice with autoClose on and off, BUSY followed by a second choice and OK, an OK with no choice made, and an OK arriving after onDeinitialize. It should also use an agent that answers from within handleCallEvent. The header comment changes as well, since marking the feature inactive is no longer all that an OK result can do.

@@ -3,6 +3,8 @@
  * the call agent service to report call events back through a dispatcher wrapped around this
  * screen. Choosing an option sends the matching call mode to the call agent, along with the
  * destination and origin given at construction. An OK call result marks the feature inactive.
+ * If the screen was built with autoClose, an OK result that follows a chosen option also removes
+ * the screen, while a busy result leaves it up so that another option can be tried.
  * onDeinitialize must undo the listener registration made in onInitialize, and a CLOSE feature
  * removes the screen.
  */
@@ -27,7 +29,12 @@
 
 public class BusyLineScreen extends SessionContext implements CallStateListener
 {
+	// When set, the screen removes itself once the call agent has accepted a chosen option.
 	private final boolean autoClose;
+
+	// True from the moment an option is sent to the call agent until an OK or busy result comes
+	// back. It keeps call events that follow no choice made here from closing the screen.
+	private boolean awaitingResult;
 
 	private final String origin, destination;
 
@@ -105,21 +112,47 @@
 			callType = CallModeType.HANG_UP;
 		}
 
+		// The wait starts before the event is sent, because the result may already arrive while
+		// handleCallEvent is running.
+		if( callType != null )
+		{
+			awaitingResult = true;
+		}
+
 		// Any option outside 0..3 leaves callType null, and the call event is still sent with it.
+		// Such an option starts no wait, so it never closes the screen.
 		callAgent.handleCallEvent( destination, origin, callType );
 	}
 
 	public void onCallStateChanged( CtiResult result, CallStatus status, CallState state, String callInfo )
 	{
-		// Only an OK result changes anything; BUSY and BUSY_RESPONSE results are matched but leave
-		// the status as it is.
+		// Only an OK result changes the status. BUSY and BUSY_RESPONSE results leave it as it is
+		// and just end the wait, so the user can choose again. Any other result is ignored and
+		// the wait goes on.
 		if( result.equals( CtiResult.OK ) )
 		{
 			getApplicationProxy().setStatus( app.ApplicationStatus2.featureInactive );
+			settleOptionRequest( true );
 		}
 		else if( result.equals( CtiResult.BUSY ) || result.equals( CtiResult.BUSY_RESPONSE ) )
 		{
+			settleOptionRequest( false );
 		}
+	}
+
+	// Ends the wait for the result of a chosen option, and removes the screen if the option was
+	// accepted and autoClose asks for it.
+	private void settleOptionRequest( boolean accepted )
+	{
+		// Without a pending choice the result belongs to some other call event.
+		if( !awaitingResult )
+			return;
+
+		// Cleared before removeMe, so that a further result cannot remove the screen twice.
+		awaitingResult = false;
+
+		if( accepted && autoClose )
+			removeMe();
 	}
 
 	protected void onFeatureChanged( Feature target, int reason )
@@ -133,6 +166,9 @@
 
 	protected void onDeinitialize()
 	{
+		// A result that is already on its way must not try to remove a screen that is going away.
+		awaitingResult = false;
+
 		// The listener is detached before its proxy interface is released, so the agent is not
 		// left holding a released proxy.
 		callAgent.removeListener( statusProxy );
